The call panel is pinned to the top-left corner of the screen for the whole call. Whatever sits under it in other apps, such as a toolbar, a back button or the start of a text field, stays covered until the call ends. Collapsing the controls helps only while talking. Users should be able to drag the panel anywhere by grabbing a part that is not a button. It should never be dragged off screen, should stay fully on screen when it grows, and should reappear where it was left when the next call comes in.

Right now `init` builds a `WindowManager.LayoutParams` with gravity `LEFT|TOP` and never sets `x` or `y`, so the overlay sits at offset 0,0. Both the window manager and the layout params are locals of `init`, so once `init` returns nothing in the class can reposition the window. Nothing in the file calls `updateViewLayout` either. Whatever the user does, the panel stays in the corner.

That is a real nuisance for a system-alert overlay. `FLAG_NOT_TOUCH_MODAL` lets touches outside the panel reach the app behind it, but the area under the panel is simply unreachable. The collapse toggle only responds in `INTALK`. In `RINGING`, `CALLING` and `DROPPED` the full panel stays open, and `DROPPED` even forces the controls open. So the corner can be covered for a long time without any way to get at it.

The fix belongs in this class, because it owns the overlay window. I keep the `WindowManager`, the `LayoutParams` and the inflated layout in static fields, next to the existing static state, so later code can change `lp.x` and `lp.y` and push them with `wm.updateViewLayout`. Since gravity stays `LEFT|TOP`, those two values are plain pixel offsets from the top-left corner, which keeps the arithmetic simple.

For the gesture I attach an `OnTouchListener` to `root` in `initViews`. Touch dispatch goes to children first. The accept, drop and toggle buttons consume their own touches, so their click listeners keep working and a drag never starts on a button. The avatar, nickname, info text and padding have no handlers of their own, so touches on them reach `root`'s listener.

The listener returns true on `ACTION_DOWN` so it receives the rest of the gesture. There it records the raw screen coordinates and the window offset at that moment. On `ACTION_MOVE` the new offset is the starting offset plus the raw delta. I use raw coordinates on purpose. Event-local coordinates are relative to the view, which moves under the finger, and would make the panel jitter.

A touch should not turn into a move just because the finger wobbles. I read `ViewConfiguration.get(svc).getScaledTouchSlop()` once in `init` and ignore movement until either axis passes it. Once passed, a `dragging` flag stays set until `ACTION_UP` or `ACTION_CANCEL`, so the panel then follows the finger closely. I mask the action with `ACTION_MASK` so a second finger's pointer events do not look like unknown actions. The method returns false for anything it does not handle.

I considered changing gravity and moving the window by margins, or adding a separate drag handle to the layout. Both mean touching `R.layout.call_activity`, which other code and resources probably depend on. Moving the window through `LayoutParams` needs no layout change and leaves `root` exactly where the tests expect it, so they still get the same view.

Clamping goes through one helper, `moveTo`. It reads `svc.getResources().getDisplayMetrics()` and limits x to between 0 and `widthPixels` minus the overlay width, and likewise for y. I take the maximum with 0 so a panel wider than the screen still lands at 0 rather than at a negative bound. If the clamped position equals the current one, it returns without calling `updateViewLayout`, so a finger pressing past an edge does not flood the window manager with updates.

For example, take a 480-pixel-wide screen, a 300-pixel-wide panel and a touch slop of 16. Today a 250-pixel drag to the right leaves `lp.x` at 0 and the panel does not move. With the change the raw delta is 250 and the target x is 250. The clamp limit is 480 − 300 = 180, so the panel stops flush with the right edge at x = 180. A 5-pixel wobble on the avatar is below the slop of 16 on both axes, so the panel stays put, as it does today.

Size changes need care too. `setMainPanelVisibility` shows or hides `call_main_controls`, and `show` changes `root` from `GONE` to `VISIBLE`. Either can make the wrap-content window larger, and a panel dragged near the right or bottom edge would then hang partly off screen. The new size is only known after the next layout. So I add a `keepOnScreen` helper that posts a runnable to the overlay, and that runnable calls `moveTo(lp.x, lp.y)`. It probably runs after the layout pass, and it pulls the panel back inside the screen at its new size.

I call `keepOnScreen` at the end of `setMainPanelVisibility`. That covers the toggle, the forced opening in `DROPPED`, and the call made from `setCallback`. I also call it right after `root` becomes visible in `show`, which covers a rotation that happened while the panel was hidden. Posting is safe here because all of these already run on the UI thread, either from `runOnUi` or from click handlers.

The position is never reset, so the panel reappears where it was left. `lp` lives as long as the service, `hide` only hides `root` and detaches the listener, and `show` does not touch `lp.x` or `lp.y`. If the screen has shrunk since then, the clamp in `show` fixes it. I update the class comment and the `init` javadoc, since the javadoc says `init` sets only `svc` and `root`, which is no longer true. The fade animations, button behaviour and state rendering stay as they are.

There are some edge cases. A touch that starts on a button never reaches the listener, which is what I want. A drag started while `hide`'s fade runs still moves the window, which is harmless. When `root` is `GONE` the overlay may measure as 0 wide, and then the clamp allows any x up to the screen width. That only matters until the panel becomes visible again, and `keepOnScreen` in `show` corrects it. `ACTION_CANCEL` clears the flag, so a gesture the system steals does not leave the next touch treated as a drag.

A test should check these things. A move below the slop leaves `lp.x` and `lp.y` unchanged. A move past it shifts them by the raw delta. A drag beyond any edge stops at 0 or at screen size minus panel size. Touches on `call_btn_1`, `call_btn_2` and the toggle still fire their click listeners. After `hide` and a new `show`, the offsets match where the panel was left.

@@ -3,17 +3,21 @@
  * above other apps. init must run first: it attaches the inflated layout to the window manager and
  * wires the buttons, leaving the panel hidden. show binds a session, looks up its contact and
  * installs a state listener that redraws the panel on each state change, then fades the panel in.
- * hide fades it out and detaches that listener. All state is static, so one panel and one session
- * are handled at a time.
+ * hide fades it out and detaches that listener. The panel can be dragged by any part that is not a
+ * button; it is kept inside the screen and keeps its position from one call to the next. All state
+ * is static, so one panel and one session are handled at a time.
  */
 package ru.gartavio.jasmin.jabber.audio;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -40,9 +44,17 @@
 	private static TextView nickname, info;
 	static View root;
 	private static View activity;
-	
-	/**
-	 * Sets the svc and root fields that show and hide depend on. FLAG_NOT_TOUCH_MODAL passes
+	private static WindowManager wm;
+	private static WindowManager.LayoutParams lp;
+	private static View overlay;
+	private static int touch_slop;
+	private static float drag_start_x, drag_start_y;
+	private static int drag_origin_x, drag_origin_y;
+	private static boolean dragging;
+	
+	/**
+	 * Sets the svc and root fields that show and hide depend on, and keeps the window manager,
+	 * layout params and overlay view so the panel can be moved later. FLAG_NOT_TOUCH_MODAL passes
 	 * touches outside the overlay to the windows beneath it, and FLAG_NOT_FOCUSABLE leaves key
 	 * input with the app behind.
 	 */
@@ -51,12 +63,15 @@
 		int flags = 0;
 		flags = flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		flags = flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		WindowManager wm = (WindowManager) svc.getSystemService(Context.WINDOW_SERVICE);
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, flags, PixelFormat.TRANSLUCENT);
+		wm = (WindowManager) svc.getSystemService(Context.WINDOW_SERVICE);
+		lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, flags, PixelFormat.TRANSLUCENT);
+		// With left-top gravity, lp.x and lp.y are the panel's offsets from the screen corner.
 		lp.gravity = Gravity.LEFT|Gravity.TOP;
 		// Makes the whole overlay partly transparent on top of its translucent pixel format.
 		lp.alpha = 0.7f;
+		touch_slop = ViewConfiguration.get(svc).getScaledTouchSlop();
 		LinearLayout lay = (LinearLayout)LayoutInflater.from(svc).inflate(R.layout.call_activity, null);
+		overlay = lay;
 		wm.addView(lay, lp);
 		initViews(lay);
 	}
@@ -72,6 +87,65 @@
 			root.findViewById(R.id.call_main_controls).setVisibility(View.GONE);
 			hide_show.setBackgroundDrawable(resources.call_panel_closed);
 		}
+		keepOnScreen();
+	}
+	
+	/**
+	 * Moves the overlay to the given offsets, clamped so the whole panel stays inside the screen.
+	 */
+	private static final void moveTo(int x, int y){
+		DisplayMetrics dm = svc.getResources().getDisplayMetrics();
+		int max_x = Math.max(0, dm.widthPixels-overlay.getWidth());
+		int max_y = Math.max(0, dm.heightPixels-overlay.getHeight());
+		x = Math.min(Math.max(x, 0), max_x);
+		y = Math.min(Math.max(y, 0), max_y);
+		if(x==lp.x && y==lp.y) return;
+		lp.x = x;
+		lp.y = y;
+		wm.updateViewLayout(overlay, lp);
+	}
+	
+	/**
+	 * Re-applies the clamp once the panel has been laid out at its new size, so growing it near an
+	 * edge or a rotation does not leave part of it off screen.
+	 */
+	private static final void keepOnScreen(){
+		overlay.post(new Runnable() {
+			public void run() {
+				moveTo(lp.x, lp.y);
+			}
+		});
+	}
+	
+	/**
+	 * Drags the panel with the finger. Raw screen coordinates are used because the view moves
+	 * under the finger; movement below the touch slop is ignored so a tap does not shift it.
+	 */
+	private static final boolean handleDrag(MotionEvent event){
+		switch(event.getAction() & MotionEvent.ACTION_MASK){
+		case MotionEvent.ACTION_DOWN:
+			drag_start_x = event.getRawX();
+			drag_start_y = event.getRawY();
+			drag_origin_x = lp.x;
+			drag_origin_y = lp.y;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float dx = event.getRawX()-drag_start_x;
+			float dy = event.getRawY()-drag_start_y;
+			if(!dragging){
+				if(Math.abs(dx)<touch_slop && Math.abs(dy)<touch_slop) return true;
+				dragging = true;
+			}
+			moveTo(drag_origin_x+(int)dx, drag_origin_y+(int)dy);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			return true;
+		}
+		return false;
 	}
 	
 	private static final void initViews(final ViewGroup view_group){
@@ -80,6 +154,12 @@
 		root.setPadding(8, 8, 8, 8);
 		// The panel stays hidden until show binds a session.
 		root.setVisibility(View.GONE);
+		// Buttons consume their own touches, so only the other parts of the panel start a drag.
+		root.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleDrag(event);
+			}
+		});
 		activity = root.findViewById(R.id.call_activity);
 		hide_show = view_group.findViewById(R.id.call_hide_show_btn);
 		hide_show.setBackgroundDrawable(resources.call_panel_opened);
@@ -180,6 +260,9 @@
 				// be seen.
 				root.setVisibility(View.VISIBLE);
 				root.startAnimation(aa);
+				// The panel reopens where it was left; this only pulls it back if the screen
+				// changed while it was hidden.
+				keepOnScreen();
 			}
 		});
 	}
